Adding a node definition without an MV storage annotation fails with an unhelpful ClassCastException, or a NullPointerException when the annotation is missing. Such definitions should be rejected with a clear IllegalArgumentException that names the offending definition, so bad mappings are easy to trace.

Right now `add` casts `nodeDefinition.getStorageAnnotation()` straight to `MVStorageAnnotation` and calls `getAdiNumber()` on it. The comment next to it admits that any other annotation type throws ClassCastException. That message names two classes and nothing else, so it does not say which node definition was wrong. A definition with no storage annotation at all is worse. Casting null succeeds, and the following `getAdiNumber()` call throws a bare NullPointerException. Either way the caller learns little about which part of the schema mapping is broken.

I want both cases to fail in the same way, with an IllegalArgumentException whose message includes the node definition's name. I will move the lookup into a small private static helper that reads the annotation into an `Object`, tests it with `instanceof MVStorageAnnotation`, and only then casts. `instanceof` is false for null, so one check covers the missing and the wrong-type annotation. I prefer this to catching ClassCastException inside `add`, because catching would leave the null case as an NPE and would treat an expected condition as an exceptional one. Keeping it in a helper also keeps `add` short and near its current shape.

The check runs before anything in `add` touches state. A rejected definition therefore leaves the map, `m_adiFieldNumbers`, `m_adiCount` and `m_itemCount` as they were, just as the failing cast does today. Valid definitions behave exactly as before: an annotation carrying ADI 7 still goes into the list for 7 and records 7 in the sorted numbers. The visible difference for callers is the exception type. The data provider probably passes only MV-annotated definitions, so it should not notice. The Javadoc on `add` gets a `@throws` line, and the old comment about ClassCastException becomes false, so I replace it.

Examples: today a definition whose annotation is some other type throws ClassCastException, and one with a null annotation throws NullPointerException. Afterwards both throw IllegalArgumentException with a message like "Node definition X has no MV storage annotation". A test should cover a null annotation, a foreign annotation type (checking that `count()` and `getAdiNumbers()` do not change), and a valid annotation that still lands under its ADI number.

@@ -43,11 +43,12 @@
     /**
      * Add a node definition.
      * @param nodeDefinition The node definition to add.
+     * @throws IllegalArgumentException if the node definition has no MV storage annotation.
      */
     public void add(final NodeDefinition nodeDefinition) {
-        // Each definition must carry an MVStorageAnnotation. Any other annotation type throws
-        // ClassCastException.
-        int adiNumber = ((MVStorageAnnotation)nodeDefinition.getStorageAnnotation()).getAdiNumber();
+        // Each definition must carry an MVStorageAnnotation. A missing or different annotation is
+        // rejected before any state is changed.
+        int adiNumber = getAdiNumber(nodeDefinition);
         List<NodeDefinition> definitionList = m_adiToNodeDefinition.get(adiNumber);
         if (null == definitionList) {
             definitionList = new ArrayList<NodeDefinition>();
@@ -177,6 +178,16 @@
      * @param adiNumber The ADI number to check.
      * @return true if the ADI number already into the list, false otherwise.
      */
+    private static int getAdiNumber(final NodeDefinition nodeDefinition) {
+        final Object annotation = nodeDefinition.getStorageAnnotation();
+        // instanceof is false for null, so a missing annotation is rejected here as well.
+        if (!(annotation instanceof MVStorageAnnotation)) {
+            throw new IllegalArgumentException("Node definition " + nodeDefinition.getName()
+                + " has no MV storage annotation");
+        }
+        return ((MVStorageAnnotation)annotation).getAdiNumber();
+    }
+
     private boolean exists(final int adiNumber) {
         for (int i = 0; i < m_adiCount; ++i) {
             if (m_adiFieldNumbers[i] == adiNumber) {
